The arm/disarm command task is written as a raw, untyped AsyncTask. Its result goes through Object and is converted back to an int by a general-purpose helper, so the compiler cannot check what the background step hands to the result step. The task should be properly typed: no parameters, no progress and an integer result. Its behaviour, toasts and status refresh must stay exactly as they are.

The defence buttons all end up in AsnyBcfStatus. That method builds an anonymous `new AsyncTask()` and stores it in a field declared as the raw type `AsyncTask`. Because of this, doInBackground is declared as `Object doInBackground(Object... params)`. The int `res` is boxed into an Object on return, and onPostExecute takes `Object result` and unpacks it with `DataUtil.getInt(result)`. Nothing is ever passed to execute() and no progress is published. The only real data flow is one integer from the background thread to the UI thread, yet the types say "anything". Raw AsyncTask also produces unchecked warnings, and onPostExecute lacks an @Override. So a typo in its signature would silently create an unused method, and the toast and status refresh would never run.

The clear idiom is `AsyncTask<Void, Void, Integer>`. doInBackground becomes `Integer doInBackground(Void... params)` and still returns `res`, which autoboxes. onPostExecute becomes an overriding `onPostExecute(Integer result)` that reads `int res = result;` directly. The field gets the same type, so the dismiss listener's `bcfTask.cancel(true)` works unchanged. Once this task no longer calls `DataUtil.getInt`, the DataUtil import has no remaining use, and I drop it. I stop at the arm/disarm task on purpose. The two parameter fetches share one field between two different tasks, and they judge success from shared state rather than their return value, so typing them would be a separate decision.

I considered keeping the raw type and adding a cast in onPostExecute. That only moves the untyped conversion to another spot. I also considered making the result a primitive-like wrapper. That adds a class for a single int.

The edge cases come down to whether `result` can ever be null when it is unboxed. doInBackground declares `int res = df.RES_FAILURE` before the try. Whatever happens inside, including an exception from MPNetUtil.setDevBcfState, the method reaches `return res`, so the Integer is always non-null. A cancelled task never reaches onPostExecute, so the unboxing is never reached in that case either. The toast texts, the `res != df.RES_FAILURE` comparison and the trailing updateDevStatus call stay exactly as they are. The clear-alarm path (df.BCF_QCJB) still skips the status write inside doInBackground. The activity is still opened from the device list with the same intent, so no caller is affected.

As an example, take a tap on "cancel defence". bcfCtrl(df.BCF_CF) runs, and suppose setDevBcfState throws. Today `res` stays df.RES_FAILURE and is boxed as an Object. DataUtil.getInt turns it back into df.RES_FAILURE, and the failure toast shows. With the typed task, the same df.RES_FAILURE arrives as an Integer, unboxes to the same value, and the failure toast shows. If the call instead returns any other value, both versions store df.BCF_CF via updateBcfStatus, show the success toast and refresh the header. A test should pin down both branches of the result toast and show that dismissing the dialog still cancels the task.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.qianzhi.android.util.ToastUtil;
-import com.qianzhi.core.util.DataUtil;
 import com.rd.homemp.R;
 import com.rd.homemp.adapter.DeviceOptAdapter;
 import com.rd.homemp.data.DeviceList;
@@ -52,7 +51,7 @@
 
 	private LoadingDialog m_dialogWait = null;
 
-	private AsyncTask bcfTask;
+	private AsyncTask<Void, Void, Integer> bcfTask;
 
 	private AsyncTask getSysParaTask;
 
@@ -355,7 +354,7 @@
 
 	private void AsnyBcfStatus(final int bcfctrl)
 	{
-		bcfTask = new AsyncTask()
+		bcfTask = new AsyncTask<Void, Void, Integer>()
 		{
 
 			@Override
@@ -367,7 +366,7 @@
 			}
 
 			@Override
-			protected Object doInBackground(Object... params)
+			protected Integer doInBackground(Void... params)
 			{
 				int res = df.RES_FAILURE;
 				try
@@ -399,10 +398,11 @@
 				return res;
 			}
 
-			protected void onPostExecute(Object result)
+			@Override
+			protected void onPostExecute(Integer result)
 			{
 				m_dialogWait.dismiss();
-				int res = DataUtil.getInt(result);
+				int res = result;
 				if (res != df.RES_FAILURE)
 				{
 					ToastUtil.show(DeviceOptActivity.this, "布撤防操作成功");
